The splash always holds the user for the full three seconds, even when the app list has already loaded, and there is no way to get past it sooner. Users should be able to tap the splash to end that wait early. The next screen must still open only after the list has loaded. Coming back to the app after the wait has ended must not start it again.

The splash uses a boolean latch, `startActivity`, to join two main-thread events. One is `splashRunnable`, posted for 3000 ms from `onResume`. The other is the end of the list task in `onPostExecute`. Whichever arrives first sets the flag, and the second opens the set-up screen. Nothing lets the user shorten the timer half. Also, `onResume` drops and reposts the runnable on every resume, even when it has already fired. If the timer fires while the activity is in the background, the latch is already true. After the next resume the same runnable counts a second time and can open the next screen before `SBGA_AppUtil.commonAppsList` has been published.

The tap is a second way to end the timer half of the latch. It does not bypass the latch. So the click handler cancels the pending post and runs `splashRunnable` directly. That keeps a single code path for opening the screen, instead of a third copy of the intent block. To make the timer count exactly once, I keep a `splashTimerDone` flag. The runnable sets it as its first step. The tap and `onResume` act only while it is still false. I attach the listener to `android.R.id.content` rather than to a view in the splash layout. The content frame always exists, and the layout's ids may differ. A clickable child in that layout would swallow taps, but a splash probably has none. The listener needs the `android.view.View` import.

Edge cases: a second tap, or a tap after the timer has fired, sees the flag set and does nothing. Without that check, the runnable would see the latch already true and open the screen before the list exists. A tap after `onPostExecute` has set the latch opens the screen at once, which is the intended shortcut. After `finish()`, `onDestroy` still removes callbacks and cancels the task. A timer that fires while paused is no longer reposted on resume. This is the one behaviour change for users who never tap, and the comment in `onResume` has to say that the restart happens only until the timer has counted. A test should pin down three things. A tap before the list loads leads to exactly one launch, when the list arrives. A tap after it loads launches at once. Pausing and resuming after the timer fired does not cause a launch without the list.

Example one: the list finishes at 0.5 s and the user taps at 1 s. Today the first resume posts the timer and nothing happens until 3 s. With the tap, the runnable runs at 1 s, finds the latch already true, and opens the set-up screen at 1 s.

Example two: the user taps at 1 s and the list finishes at 5 s. The tap sets `splashTimerDone` and the latch, and opens nothing. At 5 s `onPostExecute` publishes the sorted list, sees the latch true, and opens the screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +48,11 @@
      * on the main thread, so they never race.
      */
     private boolean startActivity;
+    /**
+     * True once the splash timer has counted toward the latch, either by firing or by a tap that
+     * ends it early. Only touched on the main thread.
+     */
+    private boolean splashTimerDone;
     private long splashDuration;
     Handler splashHandler;
     Runnable splashRunnable;
@@ -78,6 +84,8 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timer counts once for the latch, whether it fires or a tap ends it early.
+                splashTimerDone = true;
                 if (startActivity) {
                     Intent intent = new Intent(SBGA_SplashScreenActivity.this, SBGA_AccessibilityPermissionSetUp.class);
                     // CLEAR_TOP removes any activities above an existing instance of the set-up
@@ -91,16 +99,30 @@
                 }
             }
         };
+
+        // A tap anywhere on the splash ends the wait for the timer early. The next screen still
+        // opens only once the app list has loaded as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!splashTimerDone) {
+                    splashHandler.removeCallbacks(splashRunnable);
+                    splashRunnable.run();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, so the 3000 ms delay restarts each time the activity comes back
-        // to the foreground. A timer still pending from before is dropped first, so the latch
-        // counts only one.
-        splashHandler.removeCallbacks(splashRunnable);
-        splashHandler.postDelayed(splashRunnable, 3000);
+        // Posted on every resume until the timer has counted, so the 3000 ms delay restarts each
+        // time the activity comes back to the foreground before then. A timer still pending from
+        // before is dropped first, so the latch counts only one.
+        if (!splashTimerDone) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashHandler.postDelayed(splashRunnable, 3000);
+        }
     }
 
     @Override
